The location provider is fixed by the manifest value the first time a listener is registered, and nothing can change it until the process ends. If that provider works badly on a device, the app is stuck with it. We want app code to be able to move to another supported provider at runtime, before or after listeners exist. Registered listeners must carry over with their priority and stop being served by the old provider. The reported current way should follow the move, and a provider that cannot be loaded must leave the present one working. Apps that never switch should behave as before, except that an unsupported manifest value should be reported clearly.

The choice of provider lives in `getInstance`. When `clazz` is null it stores the context, asks `getCurrentLocationWay` for the configured way and turns that into a helper class with `Class.forName`. From then on `clazz` is never null, so the lookup is never repeated. Every later registration reflects on the same class and calls its static `getInstance` again. That is a sound default, but it also means the first registration decides the provider for the life of the process.

Clearing `clazz` would not be enough to allow a change. Both add methods hand the listener straight to `tcyLocationHelperInstance` and keep nothing themselves. If the field pointed at another helper, the listeners already registered would stay with the old one, which would presumably keep running, and `removeTcyLocationListener` would then ask the new helper to drop listeners it never received. The real gap is that this class does not know who is registered.

So the core of the work is a record of listeners. I keep a map from listener to its high-priority flag, in registration order, filled when a listener is added and emptied when it is removed. The flag has to be stored because it is an argument to the helper's add method and cannot be recovered from the listener. The record belongs here because I only rely on two helper operations that this class already uses, add and remove, and so need no new method on any helper.

The alternative I considered is making callers do it: remove their listeners, switch, then add them again. Each caller only knows its own listener, though. The `com.uc108.mobile.lbs` code registers through this class, and its `LBSLocationListener` removes itself through it, so registrations come and go in places that do not coordinate. The manager is the one spot they all pass through, and those calls keep their signatures.

`switchLocationWay` resolves the new class first and builds the new helper second, before touching any registration. If the class is missing from the app, `Class.forName` throws and the old helper, the old class and all registrations are as they were. It throws to the caller instead of printing the way the add methods do, because someone who asks for a specific provider needs to know they did not get it.

Once the new helper exists, the order is to remove every recorded listener from the old helper, then install the new class, helper and way, then add the listeners to the new one. Adding first would leave a window in which one listener is fed by two providers. Installing the fields before adding matters too: if a helper delivers a position synchronously during the add, a listener that removes itself reaches the helper that now holds it.

That same possibility shapes two smaller decisions. In the add method I record the listener before handing it to the helper, since recording afterwards would put back one that had just removed itself inside a callback. And during the move I check that each listener is still in the record before adding it, so one listener's callback can withdraw another that is waiting its turn. I only record when a helper exists, because otherwise the call fails on the null helper, as it does today, and a failed registration should not resurface later.

Take an app configured with `amap`, with listener A added through the two-argument form and listener B added with `isIgnoreLimit` true. Today both sit on the Amap helper and there is no call that changes this. With the new lines, switching to `TcyLocationWays.Native` removes A and B from that helper, then adds A with false and B with true to the native one. After that `getCurrentLocationWay` returns `Native`, and a later removal of A goes to the native helper.

Switching before any listener exists is the simpler case. No helper has been created, so I just store the class and the chosen way and return. The first registration then finds `clazz` set and skips the metadata. I deliberately do not create the helper there, because the removal path uses a null helper to mean that nothing has been registered, and it should keep logging in that state. Switching to the way already in use returns at once and disturbs nothing.

`getCurrentLocationWay` has to follow, otherwise it would keep reporting the manifest value after a move, and `LBS` does read it. It now returns the switched way when there is one and otherwise goes on to the manifest. This also covers the early switch, where `_context` has never been captured and the manifest lookup would have nothing to work with. Until someone switches, `switchedWay` is null and the method takes exactly its old route.

Pulling the class selection into its own method gives both paths the same mapping, and it exposes a flaw. The present `switch` has a default branch meant for unsupported ways, but an unknown configured value arrives as null, and a Java switch on a null enum throws a `NullPointerException` before reaching any branch. With a value such as `gps`, the printed trace today is that bare exception. Now a null way gives the "There is no such location" exception, which is also what a caller passing null to the switch gets. The registration itself still fails afterwards on the missing helper, as before.

The two add methods have the same body apart from the flag, so I let the shorter one call the longer with false. Recording then happens in one place and the two cannot drift apart. Resolution errors are still caught and printed, and the call still continues with whatever helper is held. The reflective call moves into a small method that passes null as the receiver; the very first call already passes a null receiver, so the target has to be static.

On threading, this code takes no locks around registration. I do not want to hold one while calling into a helper, since a provider may deliver callbacks from its own thread and a callback may remove a listener. The record is therefore a synchronized map, copied under its own lock before the move, and no helper runs inside that lock. A registration racing with the switch could still land on the old helper, so the method's comment asks for it to be called from the thread that registers listeners. One thing still to check is whether any helper drops ordinary listeners by itself when it stops; such a listener would remain in the record and come back on a switch.

Tests should pin down the move with two fake helpers: both listeners leave the first and reach the second in order with their flags, and a removal afterwards goes to the second. Others should cover a listener that removes itself during the move, a switch before the first registration, a switch to the current way, and a provider whose class is absent, where the first helper must still hold everything. A last one should confirm that without any switch the configured way is still the one used and reported.

@@ -5,7 +5,8 @@
  * that value is mapped to a helper class name, loaded by reflection and cached in clazz. Later
  * registrations reuse the class and call its static getInstance again. The resulting helper is
  * kept in tcyLocationHelperInstance, so removal and last-location queries only act once a listener
- * has been added.
+ * has been added. Registered listeners are also recorded here, so that switchLocationWay can
+ * replace the configured helper at runtime and carry the listeners over to the new one.
  */
 package ct.tcy.location;
 
@@ -24,7 +25,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 描述：LBSmanager，用于获取最新定位信息的管理类
@@ -33,6 +37,14 @@
     private static Class<?> clazz = null;// 百度或者高德的LBSmanager的Class
     private static TcyLocationHelper tcyLocationHelperInstance = null;// Helper对象
     private static Context _context = null;// 上下文
+    private static TcyLocationWays switchedWay = null;// 运行时切换后的定位方式，未切换过则为null
+
+    /**
+     * Listeners registered through this class, in registration order, each with its high-priority
+     * flag. switchLocationWay uses it to carry them over to another helper.
+     */
+    private static final Map<TcyLocationListener, Boolean> listeners =
+            Collections.synchronizedMap(new LinkedHashMap<TcyLocationListener, Boolean>());
 
     /**
      * Keys are the trimmed, lower-cased metadata values accepted by getCurrentLocationWay; any
@@ -112,9 +124,12 @@
     }
 
     /**
-     * 获取定位方式
+     * 获取定位方式，运行时切换过则返回切换后的方式，否则返回配置的方式
      */
     public static TcyLocationWays getCurrentLocationWay() throws Exception {
+        if (switchedWay != null) {
+            return switchedWay;
+        }
         String waystr;
         try {
             // Any failure while reading, such as missing metadata or a missing key, is reported as
@@ -142,27 +157,49 @@
      * @throws Exception
      */
     private static void getInstance(Context context) throws Exception {
-        // The class is resolved only once. _context is captured only on this first call, and later
-        // calls skip the metadata lookup even when given a different context.
+        // The configured class is resolved only once. _context is captured only on this first
+        // call, and later calls skip the metadata lookup even when given a different context.
+        // After switchLocationWay, clazz is already the chosen class.
         if (clazz == null) {
             _context = context;
-            switch (getCurrentLocationWay()) {
-                case Native:
-                    clazz = Class.forName("ct.tcy.location.andr.NativeLocationHelper");
-                    break;
-                case Amap:
-                    clazz = Class.forName("ct.tcy.location.amap.AmapLocationHelper");
-                    break;
-                case Baidu:
-                    clazz = Class.forName("ct.tcy.location.baidu.BaiduLocationHelper");
-                    break;
-                default:
-                    throw new Exception("There is no such location");
-            }
-        }
-        // 反射
-        Method method = clazz.getMethod("getInstance", Context.class);
-        tcyLocationHelperInstance = (TcyLocationHelper) method.invoke(tcyLocationHelperInstance, context);
+            clazz = loadHelperClass(getCurrentLocationWay());
+        }
+        tcyLocationHelperInstance = createHelper(clazz, context);
+    }
+
+    /**
+     * 根据定位方式加载对应的Helper类
+     *
+     * @param way 定位方式
+     * @throws Exception 定位方式不支持，或对应的类不存在
+     */
+    private static Class<?> loadHelperClass(TcyLocationWays way) throws Exception {
+        // An unknown metadata value arrives here as null, which a switch cannot take.
+        if (way == null) {
+            throw new Exception("There is no such location");
+        }
+        switch (way) {
+            case Native:
+                return Class.forName("ct.tcy.location.andr.NativeLocationHelper");
+            case Amap:
+                return Class.forName("ct.tcy.location.amap.AmapLocationHelper");
+            case Baidu:
+                return Class.forName("ct.tcy.location.baidu.BaiduLocationHelper");
+            default:
+                throw new Exception("There is no such location");
+        }
+    }
+
+    /**
+     * 通过反射调用Helper类的静态方法getInstance
+     *
+     * @param helperClass Helper类
+     * @param context     上下文
+     * @throws Exception
+     */
+    private static TcyLocationHelper createHelper(Class<?> helperClass, Context context) throws Exception {
+        Method method = helperClass.getMethod("getInstance", Context.class);
+        return (TcyLocationHelper) method.invoke(null, context);
     }
 
     /**
@@ -176,6 +213,23 @@
      * @throws InvocationTargetException
      */
     public static void addTcyLocationListener(Context context, TcyLocationListener listener) throws NoSuchMethodException, IllegalAccessException,
+            IllegalArgumentException, InvocationTargetException {
+        // false registers an ordinary listener, not a high-priority one.
+        addTcyLocationListener(context, listener, false);
+    }
+
+    /**
+     * 添加监听的接口
+     *
+     * @param context
+     * @param listener
+     * @param isIgnoreLimit 是否高优先实时监听，如果不是则停止监听时，该监听也会停止监听
+     * @throws NoSuchMethodException
+     * @throws IllegalAccessException
+     * @throws IllegalArgumentException
+     * @throws InvocationTargetException
+     */
+    public static void addTcyLocationListener(Context context, TcyLocationListener listener, boolean isIgnoreLimit) throws NoSuchMethodException, IllegalAccessException,
             IllegalArgumentException, InvocationTargetException {
         try {
             // Resolution errors are only printed; the call then continues with whatever helper is
@@ -184,30 +238,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // false registers an ordinary listener, not a high-priority one.
-        tcyLocationHelperInstance.addTcyLocationListener(listener, false);
-    }
-
-    /**
-     * 添加监听的接口
-     *
-     * @param context
-     * @param listener
-     * @param isIgnoreLimit 是否高优先实时监听，如果不是则停止监听时，该监听也会停止监听
-     * @throws NoSuchMethodException
-     * @throws IllegalAccessException
-     * @throws IllegalArgumentException
-     * @throws InvocationTargetException
-     */
-    public static void addTcyLocationListener(Context context, TcyLocationListener listener, boolean isIgnoreLimit) throws NoSuchMethodException, IllegalAccessException,
-            IllegalArgumentException, InvocationTargetException {
-        try {
-            // Same flow as the two-argument form, except that isIgnoreLimit is passed through as
-            // the helper's high-priority flag.
-            getInstance(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Recorded before the helper sees it, so a listener that removes itself from within a
+        // callback is not put back. Without a helper the call below fails, so nothing is recorded.
+        if (tcyLocationHelperInstance != null) {
+            listeners.put(listener, isIgnoreLimit);
+        }
+        // isIgnoreLimit is the helper's high-priority flag.
         tcyLocationHelperInstance.addTcyLocationListener(listener, isIgnoreLimit);
     }
 
@@ -226,7 +262,54 @@
         if (tcyLocationHelperInstance == null) {
             Log.d("ctlbs", "实例未创建，无法移除监听");
         } else {
+            listeners.remove(listener);
             tcyLocationHelperInstance.removeTcyLocationListener(listener);
+        }
+    }
+
+    /**
+     * 运行时切换定位方式，已注册的监听会按原顺序和原优先级迁移到新的定位方式
+     * 请在注册监听的同一线程中调用
+     *
+     * @param context 上下文
+     * @param way     新的定位方式
+     * @throws Exception 新的定位方式不支持或无法加载时抛出，此时原定位方式不受影响
+     */
+    public static void switchLocationWay(Context context, TcyLocationWays way) throws Exception {
+        Class<?> newClazz = loadHelperClass(way);
+        if (newClazz == clazz) {
+            return;
+        }
+
+        TcyLocationHelper oldHelper = tcyLocationHelperInstance;
+        // No helper yet, so there is nothing to move; the first registration will create the
+        // helper from the chosen class.
+        if (oldHelper == null) {
+            clazz = newClazz;
+            switchedWay = way;
+            return;
+        }
+
+        // Created before any listener is touched, so a failure here leaves the old helper in use.
+        TcyLocationHelper newHelper = createHelper(newClazz, context);
+        Map<TcyLocationListener, Boolean> moving;
+        synchronized (listeners) {
+            moving = new LinkedHashMap<>(listeners);
+        }
+        for (TcyLocationListener listener : moving.keySet()) {
+            oldHelper.removeTcyLocationListener(listener);
+        }
+
+        // Installed before the listeners are added, so that a removal made from within a callback
+        // reaches the new helper.
+        clazz = newClazz;
+        switchedWay = way;
+        tcyLocationHelperInstance = newHelper;
+        for (Map.Entry<TcyLocationListener, Boolean> entry : moving.entrySet()) {
+            // Skip a listener that was removed while the others were being added.
+            if (listeners.containsKey(entry.getKey())) {
+                newHelper.addTcyLocationListener(entry.getKey(), entry.getValue());
+            }
         }
     }
 
